An author that the app makes itself, for instance for a comment the user has just posted, can be given an id, name, picture and anonymous flag, but never a role, role id or verified mark. Those three only arrive with parsed data, so a locally made author shows no designation or mark even when the app knows them. Make it possible to compose a complete author, and to derive a changed one from an existing author without altering that object. Role text and role id must be supplied together. Parsing, the Parcel layout and the present ways of creating and changing an author must stay as they are.

The header comment states the limit plainly: only id, name, imageUrl and anonymous have setters, while role, roleId and verified stay as received. That is sensible for an author that came from the server. It also means that an author the app creates with new Who() starts with null in role and roleId and false in verified, and no public call can fill those three afterwards.

This matters because the app does create authors. The comments screen makes one with new Who() and fills in id, picture and the anonymous flag. The view holders, in turn, show getRole() as the designation, compare getRoleId() with "49", and check isVerified(). An author composed locally therefore goes through display code that expects fields its creator had no means to supply.

Take a user with id "u17", name "Asha", role "Editor" and roleId "49", who is verified. Under the present code the caller can set "u17" and "Asha", and getRole() then gives null, getRoleId() gives null and isVerified() gives false. The "49" comparison fails and the designation is empty, although the app may well hold the right values. With the new code, new Who.Builder("u17").setName("Asha").setRole("Editor", "49").setVerified(true).build() gives an author whose getters return "Editor", "49" and true.

The obvious alternative is three more setters on Who. I decide against it because the header's rule is useful: code that receives a parsed author can rely on its role and mark not being rewritten in place by some other component. Setters would give that up for every instance just to serve the ones made locally. A nested Builder keeps the rule, because it never touches an existing object and build() always produces a new one.

A constructor with seven parameters would also do the job, but five of them would be strings in a row, and swapping name and imageUrl, or role and roleId, would compile without complaint. Named steps are easier to read at the call site, and they let a caller leave out what it does not know.

Role and roleId are two halves of one fact: the first is the text people read, the second is what code compares. If they could be set separately, it would be easy to end up with the text of one role and the id of another, and the display would contradict itself. So the builder has a single setRole(role, roleId) that takes both, and I put a short comment on the role field to say why they belong together. Passing null for both simply means the author has no role.

The second need is deriving an author from one that already exists. setAnonymous changes the flag on the object it is called on, and its comment says that nothing else moves. If the same author object is held by a post on screen, flipping the flag for a new comment also flips it for the post. Suppose a received author has isAnonymous() false and a caller wants an anonymous variant: today author.setAnonymous(true) makes the shared object return true. With toBuilder().setAnonymous(true).build() the new author returns true and the received one still returns false.

That raises the question of what toBuilder() should allow. A role and a verified mark describe a particular person, so carrying them over to a different id would be wrong. I make the id a constructor argument of Builder and a final field, with no step to replace it. A builder that starts from an existing author can then change how that author appears, but it keeps the role and mark attached to the id they came with. Who.setId still exists and can still reassign an id afterwards; I leave it alone, since the comments screen depends on it.

The id may be null, and the builder accepts that without complaint. Elsewhere a channel name is set on an author, so one that is only a name is probably a legitimate case, and new Who() permits a null id as well. Refusing null in the builder would introduce an exception where the class has always been permissive. Any step that is skipped leaves null or false, which matches what new Who() gives.

Anonymous authors need a decision too. The builder could blank the name, picture or role when the flag is set, but setAnonymous on Who changes only the flag, and the comments screen chooses the empty picture itself. Two meanings for the same word in one class would be a trap. So the builder's setAnonymous records the flag and nothing more, and how an anonymous author is presented stays with the callers.

Parsing should not notice any of this. The serialised fields keep their names and annotations, new Who() is still there, and the Builder is a separate static class that adds no instance field to Who. The constructor taking a Builder is private, so it is reachable only through build() and does not become another public way in.

The Parcel layout is likewise left alone: five strings, then two bytes. The upkeep does change, though. The comment on the reading constructor says a new field must go into both Parcel methods at the same slot. Once the builder exists, a new field also has to pass through it and through toBuilder(), or a derived author would silently lose that value. I extend the comment to say so, because this is the mistake a later maintainer would most likely make. The header, class and new Who() comments also need to point to the builder, so that nobody concludes the three fields are out of reach.

For tests, the first thing to pin down is that an author built with all seven values returns each one from its getter, using distinct strings so that a swap is caught. Next, a builder given only an id should yield null for the other strings and false for both flags. Then toBuilder().build() on a fully filled author should return the same seven values in a different object, and changing the flag on the derived author must leave the source unchanged. A Parcel round trip of a built author would confirm that its role, roleId and verified mark survive being passed between components.

One more case is worth a test: calling build() twice on the same builder, with a step in between. Because build() copies the values into a fresh Who, the first author keeps what it was given and only the second sees the later step. Code that creates authors today keeps working as it is, and the comments screen can adopt the builder separately once it is settled where it gets the current user's role from.

@@ -1,7 +1,8 @@
 /*
  * The author shown on a post or comment, parsed by Gson and passed between components as a
  * Parcelable. Only id, name, imageUrl and anonymous have setters, so a caller can fill or change
- * those after parsing while role, roleId and verified stay as received. The Parcel holds five
+ * those after parsing while role, roleId and verified stay as received. An author composed in the
+ * app gets those three from Builder, which always makes a new object. The Parcel holds five
  * strings, id, name, imageUrl, role and roleId, then anonymous and verified as one byte each.
  */
 package com.alvabex.news.community.model;
@@ -13,7 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * The author of a post or comment.
+ * The author of a post or comment, either parsed from a response or composed in the app. Use
+ * {@link Builder} to compose one that has a role or a verified mark.
  */
 public class Who implements Parcelable {
 
@@ -26,6 +28,7 @@
     @SerializedName("imageUrl")
     @Expose
     private String imageUrl;
+    // role is the text shown and roleId the value compared in code; the two belong together.
     @SerializedName("role")
     @Expose
     private String role;
@@ -41,7 +44,8 @@
 
     /**
      * Keeps new Who() available, since declaring the Parcel constructor removes Java's implicit
-     * default constructor; every field then starts as null or false.
+     * default constructor; every field then starts as null or false. An author that needs a role
+     * or a verified mark comes from {@link Builder} instead, as those have no setter here.
      */
     public Who() {
     }
@@ -75,7 +79,8 @@
     }
 
     /**
-     * Changes only the flag; name, id and image stay as they are.
+     * Changes only the flag; name, id and image stay as they are. Where this object is shared and
+     * has to keep its own flag, derive another author with {@link #toBuilder()}.
      */
     public void setAnonymous(boolean anonymous) {
         this.anonymous = anonymous;
@@ -91,6 +96,18 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Starts a new author from the values of this one, which itself stays unchanged.
+     */
+    public Builder toBuilder() {
+        return new Builder(id)
+                .setName(name)
+                .setImageUrl(imageUrl)
+                .setRole(role, roleId)
+                .setAnonymous(anonymous)
+                .setVerified(verified);
     }
 
     @Override
@@ -112,6 +129,7 @@
 
     /**
      * Reads strictly in write order; a new field must be added to both methods at the same slot.
+     * It also has to go through Builder and toBuilder(), or derived authors would lose it.
      */
     protected Who(Parcel in) {
         this.id = in.readString();
@@ -123,6 +141,16 @@
         this.verified = in.readByte() != 0;
     }
 
+    private Who(Builder builder) {
+        this.id = builder.id;
+        this.name = builder.name;
+        this.imageUrl = builder.imageUrl;
+        this.role = builder.role;
+        this.roleId = builder.roleId;
+        this.anonymous = builder.anonymous;
+        this.verified = builder.verified;
+    }
+
     public static final Parcelable.Creator<Who> CREATOR = new Parcelable.Creator<Who>() {
         @Override
         public Who createFromParcel(Parcel source) {
@@ -134,4 +162,62 @@
             return new Who[size];
         }
     };
+
+    /**
+     * Composes an author in the app, including the role and verified mark. The id is fixed at the
+     * start, so a builder from toBuilder() keeps both with the id they came with.
+     */
+    public static class Builder {
+
+        private final String id;
+        private String name;
+        private String imageUrl;
+        private String role;
+        private String roleId;
+        private boolean anonymous;
+        private boolean verified;
+
+        /**
+         * Whatever is not set afterwards stays null or false, as with new Who().
+         */
+        public Builder(String id) {
+            this.id = id;
+        }
+
+        public Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder setImageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        /**
+         * Takes both values at once so that the text and the id cannot describe different roles.
+         */
+        public Builder setRole(String role, String roleId) {
+            this.role = role;
+            this.roleId = roleId;
+            return this;
+        }
+
+        /**
+         * Changes only the flag, like {@link Who#setAnonymous(boolean)}.
+         */
+        public Builder setAnonymous(boolean anonymous) {
+            this.anonymous = anonymous;
+            return this;
+        }
+
+        public Builder setVerified(boolean verified) {
+            this.verified = verified;
+            return this;
+        }
+
+        public Who build() {
+            return new Who(this);
+        }
+    }
 }
